In the quad draw routine, each vertex attribute is set up by the same hand-repeated rewind-and-pointer sequence. The optional second texture coordinate has two nearly identical branches and extra rewinds. This should be one readable path, with the same buffers bound as today.

Each attribute in drawWithOptions is bound the same way: rewind the FloatBuffer with position(0), then call glVertexAttribPointer with size 2, GL_FLOAT, unnormalised and a stride of 8. This happens for positionBuffer and texCoordBuffer. It happens again for inputTextureCoordinate2, where the code first rewinds texCoordBuffer once more. Then, inside the texCoord2Loc check, it either rewinds texCoordBuffer a third time and points at it, or rewinds texCoordBuffer2 and points at that. The two inner branches differ only in which buffer they pass. The rewind before the check is redundant, because glVertexAttribPointer does not move the buffer position. The repetition makes it easy to change the stride or component count in one call and miss the others.

I want a small private method that rewinds a buffer and points a location at it as two floats per vertex. Every attribute will go through it. For the second coordinate, the choice collapses into one conditional expression: texCoordBuffer2 when it is set, texCoordBuffer otherwise. That matches the field's documented fallback. I keep the method private and do not fold the enable/disable calls into it, because those are ordered separately around glDrawArrays. Subclasses such as the XYDerivativeFilter or the face reshape filters probably rely on drawWithOptions staying as it is, and they keep working unchanged. The note about the stride moves to the method's comment. The note about the quad's clip-space extent stays beside the position binding.

Take a program with texCoord2Loc equal to 2 and texCoordBuffer2 null. Today attribute 2 gets texCoordBuffer at position 0, and afterwards it still does. If texCoordBuffer2 is set, attribute 2 gets texCoordBuffer2 at position 0 in both versions. If texCoord2Loc is -1, no pointer is set for it in either version, and texCoordBuffer is left at position 0 by the earlier binding. Every buffer that draw binds therefore ends at position 0, exactly as before. Callers that swap positionBuffer or texCoordBuffer from outside, as the beauty pipeline does, see no difference.

A test should cover a subclass whose shader declares inputTextureCoordinate2. It should check that a non-null texCoordBuffer2 is sampled, that the fallback to texCoordBuffer applies when it is null, and that the draw output matches the current output for the default quad.

@@ -111,6 +111,14 @@
     public void onPreDraw() {
     }
 
+    /**
+     * Rewinds buffer and points the attribute at it; a stride of 8 bytes is two floats per vertex.
+     */
+    private void bindVec2Attribute(int loc, FloatBuffer buffer) {
+        buffer.position(0);
+        GLES20.glVertexAttribPointer(loc, 2, GLES20.GL_FLOAT, false, 8, buffer);
+    }
+
     public void draw() {
         this.drawWithOptions(true, false);
     }
@@ -148,23 +156,13 @@
             GLES20.glUniformMatrix4fv(this.textureMatrixLoc, 1, false, this.flippedTexCoordBuffer);
         }
 
-        this.positionBuffer.position(0);
-        // A stride of 8 bytes is two floats per vertex. With the default arrays the quad spans
-        // clip space from (-1,1) to (1,-1), and its top edge samples texture row t = 1.
-        GLES20.glVertexAttribPointer(this.positionLoc, 2, GLES20.GL_FLOAT, false, 8, this.positionBuffer);
-
-        this.texCoordBuffer.position(0);
-        GLES20.glVertexAttribPointer(this.texCoordLoc, 2, GLES20.GL_FLOAT, false, 8, this.texCoordBuffer);
-
-        this.texCoordBuffer.position(0);
+        // With the default arrays the quad spans clip space from (-1,1) to (1,-1), and its top
+        // edge samples texture row t = 1.
+        this.bindVec2Attribute(this.positionLoc, this.positionBuffer);
+        this.bindVec2Attribute(this.texCoordLoc, this.texCoordBuffer);
         if (this.texCoord2Loc != -1) {
-            if (this.texCoordBuffer2 == null) {
-                this.texCoordBuffer.position(0);
-                GLES20.glVertexAttribPointer(this.texCoord2Loc, 2, GLES20.GL_FLOAT, false, 8, this.texCoordBuffer);
-            } else {
-                this.texCoordBuffer2.position(0);
-                GLES20.glVertexAttribPointer(this.texCoord2Loc, 2, GLES20.GL_FLOAT, false, 8, this.texCoordBuffer2);
-            }
+            this.bindVec2Attribute(this.texCoord2Loc,
+                    this.texCoordBuffer2 == null ? this.texCoordBuffer : this.texCoordBuffer2);
         }
 
         GLES20.glEnableVertexAttribArray(this.positionLoc);
